ListUpdateCollector silently drops any event whose kind its mode does not recognise. A mode 0 collector that receives an EventAddedC leaves its collection alone and reports normal completion, so whoever feeds the stream never learns that the event went nowhere. It should be possible to construct a collector that passes such events, null included, on to another SuspendAction. That action must be able to suspend, and its result must reach the caller of run. Recognised events are not passed on. Collectors built as today, and direct calls to applyEvent, keep behaving as they do now.

The collector recognises events through a chain of instanceof checks picked by mode, and an event that matches nothing falls out of the bottom of the chain. The comment in applyEvent says so plainly: no listed kind, null included, leaves the collection unchanged. What it does not say is that the caller gets Unit.INSTANCE either way. A stored event and a lost one look identical from outside, and run only forwards that same value.

This matters because the set of recognised kinds depends on the mode. The header comment says that mode 1 also handles EventAddedC, DelegatingHolder and EmitValue, while every other mode shares seven kinds. Someone who picks mode 0 and still wants to do something with those three kinds has to repeat the type checks in front of the collector, and keep them in step with it. The collector already knows the answer at the moment the chain runs out, so it is the right place to offer the event to somebody else.

For the receiver I want the type this class already implements, SuspendAction. Its run takes an Object and a Continuation2 and returns an Object, which is exactly what is at hand in our own run. A plain callback from the standard library would also do for simple cases, but it could not suspend, and in a suspend-style entry point that would be an odd restriction. Using SuspendAction also means one ListUpdateCollector can serve as the fallback of another, for instance a mode 0 collector followed by a mode 1 collector over a different EventCollection.

The chains have to tell run whether they matched. I considered a separate predicate listing the recognised kinds per mode, but that would copy every chain and the two lists could drift apart. It is safer to let the code that applies the event give the answer. So the chains move into a private method, collect, which returns true after a matching branch and false from a final else. applyEvent becomes a thin wrapper that calls collect and returns Unit.INSTANCE, so its signature and its result are what they are today.

In run, the present switch has three arms that all make the same call, so the mode makes no difference there. I replace it with a single decision: if collect matched, or there is no fallback, return Unit.INSTANCE; otherwise return whatever the fallback's run returns for the same object and continuation. Returning that value untouched is important. If the fallback suspends, its return value is probably a marker that the caller has to see, and swallowing it in favour of Unit.INSTANCE would make the caller carry on too early.

Take a mode 0 collector and an EventAddedC. Under the present lines run calls applyEvent, no branch matches, the collection is untouched and the result is Unit.INSTANCE. Under the new lines, with a fallback that returns the string "seen", collect returns false, the collection is still untouched, the fallback receives that same event once, and run returns "seen". Without a fallback the result is Unit.INSTANCE, exactly as now. Now take an EmitValue in mode 1: its key is removed from the collection before and after, collect returns true, and the fallback is never asked.

Null deserves a deliberate choice. It passes the cast to ViewEvent and then fails every instanceof check, so today it is ignored. I treat it like any other unrecognised event and hand it on when a fallback exists, because filtering it would bring back a silent drop in one corner. An object that is not a ViewEvent still fails at the cast in run, before collect or the fallback is reached. A failure inside the collection also propagates before the fallback is considered, so no event is half applied and then passed on.

applyEvent is public and takes no continuation, so it has nothing proper to give a suspending fallback. I leave it out of the feature on purpose: a direct call applies the event if it can and otherwise does nothing, as before. That is a difference between the two entry points which a reader could trip over, so the header comment has to state it. The sentence there about run forwarding straight to applyEvent without suspending stops being true and needs rewording as well.

Existing construction must keep working, so the two-argument constructor stays and delegates to a new three-argument one with a null fallback. Null simply means that unrecognised events are dropped. The field is public and final like mode and events beside it, which keeps the class consistent. The comment on the default arm, that any mode other than 0 or 1 behaves like mode 0, remains correct, since that arm gets the same ending as the other two.

Tests should pin down each of the three arms, because each carries its own ending and one could easily be missed. For modes 0, 1 and some other value such as 2, a recognised event should change the collection and leave the fallback uncalled, and an unrecognised one should reach it exactly once with the same object and continuation. I would also check that run returns the fallback's own result, that null is handed on, that applyEvent never calls the fallback, and that the two-argument constructor still yields Unit.INSTANCE for an unrecognised event.

@@ -2,35 +2,46 @@
  * Applies a stream of view events to an EventCollection. Added events are stored whole. Removed
  * events delete by the key they carry. The mode set at construction decides which event kinds are
  * recognised. Mode 1 also handles EventAddedC, DelegatingHolder and EmitValue, while mode 0 and
- * every other mode share the same seven kinds. run is the suspend-style entry point and forwards
- * straight to applyEvent without suspending.
+ * every other mode share the same seven kinds. run is the suspend-style entry point. It applies a
+ * recognised event without suspending. An event of any other kind goes to the fallback if one was
+ * given at construction, and is dropped otherwise. applyEvent never consults the fallback.
  */
 package unnamed;
 
 public final class ListUpdateCollector implements SuspendAction {
     public final int mode;
     public final EventCollection events;
+    // Receives the events that the mode does not recognise. Null means they are dropped.
+    public final SuspendAction fallback;
 
     public ListUpdateCollector(EventCollection events, int mode) {
+        this(events, mode, null);
+    }
+
+    public ListUpdateCollector(EventCollection events, int mode, SuspendAction fallback) {
         this.mode = mode;
         this.events = events;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object run(Object obj, Continuation2 continuation) {
-        switch (this.mode) {
-            case 0:
-                return applyEvent((ViewEvent) obj);
-            case 1:
-                return applyEvent((ViewEvent) obj);
-            default:
-                return applyEvent((ViewEvent) obj);
+        if (collect((ViewEvent) obj) || this.fallback == null) {
+            return Unit.INSTANCE;
         }
+        // The result is returned untouched, so a fallback that suspends also suspends the caller.
+        return this.fallback.run(obj, continuation);
     }
 
     public final Object applyEvent(ViewEvent event) {
-        // An event of no listed kind, including null, fails every instanceof check and leaves the
-        // collection unchanged.
+        collect(event);
+        return Unit.INSTANCE;
+    }
+
+    // Applies the event and returns whether the mode recognises its kind.
+    private boolean collect(ViewEvent event) {
+        // An event of no listed kind, including null, fails every instanceof check, leaves the
+        // collection unchanged and yields false.
         switch (this.mode) {
             case 0:
                 // An add passes the whole event object. A removal passes only the key field read
@@ -49,8 +60,10 @@
                     this.events.remove(((EventRemovedB) event).key);
                 } else if (event instanceof EventRemovedC) {
                     this.events.remove(((EventRemovedC) event).key);
+                } else {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                return true;
             case 1:
                 if (event instanceof EventAdded) {
                     this.events.add(event);
@@ -72,8 +85,10 @@
                     this.events.remove(((DelegatingHolder) event).delegate);
                 } else if (event instanceof EmitValue) {
                     this.events.remove(((EmitValue) event).key);
+                } else {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                return true;
             // Any mode other than 0 or 1 behaves exactly like mode 0.
             default:
                 if (event instanceof EventAdded) {
@@ -90,8 +105,10 @@
                     this.events.remove(((EventRemovedB) event).key);
                 } else if (event instanceof EventRemovedC) {
                     this.events.remove(((EventRemovedC) event).key);
+                } else {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                return true;
         }
     }
 }
